On the object details screen, some atom rows show an empty label. Digital indexes outside 0 to 9, analog indexes outside 0 to 15, string atoms other than 0, and atoms of any unrecognised object type all get a blank name. So does a table atom whose name from the server is missing or blank. The value is there, but nothing says what it is. Every atom row should carry a readable label. Where no fixed localized name exists, use the name the server sent for that atom, and if that is blank too, show its index.

Today getAtomDisplayName maps an atom index to a localized resource string, and the mapping depends on the object type. Digital covers 0 to 9, analog covers 0 to 15, and string covers only 0. Every switch ends in a default that returns "", and an object type outside the four known ones also falls through to a final return "". Tables are the one type that takes its label from data, returning atom.atomName from the matching atom. When there is no matching atom, a table also returns "".

The object details screen puts this result straight into a row's label via textView.setText, passing atom.atomIndex of an atom the object really holds. So every "" or null here becomes a row that shows a value with no caption. That happens whenever the server sends an index beyond the fixed tables, or an object type this code does not know. For tables, a null atomName even reaches setText as null.

The information for a better label is already at hand. Each AtomDetails carries the atomName the server sent, and the table branch already trusts that field. I want one private helper that looks the atom up with getAtomByType and returns its atomName when that is non-null and not blank after trimming. Otherwise it returns the index as text through String.valueOf. The table branch, the string default, the digital default, the analog default and the final unknown-type return all call this helper, so the fallback behaves the same everywhere.

I considered adding a new localized resource like "Atom %d" for the last resort. That needs a resource that does not exist yet, and the bare index is neutral across languages. I also considered using the server name in preference to the resource strings for digital and analog. That would replace translated labels the app already ships with whatever text the server has, so the fixed names keep priority and the server name only fills the gaps. The index stays the final fallback because a number at least tells the user which atom it is, where a blank row tells them nothing.

Two examples. A DIGITAL object holds an atom with index 12 and atomName "Pump hours". Today it gets "", and with the helper it gets "Pump hours". A TABLE object holds atom 4 with an empty atomName. Today it gets "", and with the helper it gets "4". Known indexes behave exactly as now: a digital atom 3 still resolves to the almin resource, and an analog atom 2 still resolves to the act resource, because those cases return before any default.

Edge cases. An atom whose name is only whitespace counts as blank and gets its index. When duplicate indexes exist, getAtomByType picks the first in list order, so the helper uses that atom's name, which matches what the table branch did before. If a caller passes an index the object does not hold, it gets the index text rather than "". The only known caller passes indexes of atoms it has, so that case should not come up there. Nothing else in the class changes: parsing, the string layout, getPrimaryAtom and the alarm helpers stay as they are.

The method's doc comment currently says that any other index, or an unknown type, gives "". That is no longer true, so I rewrite it to describe the fallback order. The table comment also gets a line saying the fallback is now its only source. The helper is private, and getAtomDisplayName keeps its signature, so callers compile unchanged.

A test should cover these cases:
- A digital object with index 12 and a server name returns that name.
- An analog object with index 16 and a null name returns "16".
- A table atom with a blank name returns its index.
- An object with an unknown type returns the server name.
- A known digital index still returns its resource string.

@@ -263,7 +263,8 @@
 	/**
 	 * An atom index means different things per object type: digital takes 0 to 9, analog 0 to 15,
 	 * table uses the atom's own name, and string takes only 0. Any other index, or an unknown
-	 * type, gives "".
+	 * type, has no fixed name. It gets the name the server sent for the atom instead, or the index
+	 * as text when that name is missing or blank, so a row never ends up without a label.
 	 */
 	public String getAtomDisplayName(Context context, int atomType) {
 		Resources r = context.getResources();
@@ -291,7 +292,7 @@
 				return r.getString(R.string.ix_atom_display_name_atix_dig_free6);
 
 			default:
-				return "";
+				return getFallbackAtomName(atomType);
 			}
 		} else if (isAnalog()) {
 			switch (atomType) {
@@ -328,24 +329,34 @@
 			case 15:
 				return r.getString(R.string.ix_atom_display_name_atix_ana_free6);
 			default:
-				return "";
+				return getFallbackAtomName(atomType);
 			}
 		} else if (isTable()) {
-			// Table atoms carry their names from the server rather than fixed resource strings.
-			AtomDetails atom = getAtomByType(atomType);
-			if (atom != null) {
-				return atom.atomName;
-			}
-			return "";
+			// Table atoms carry their names from the server rather than fixed resource strings,
+			// so the fallback is the only source here.
+			return getFallbackAtomName(atomType);
 		} else if (isString()) {
 			switch (atomType) {
 			case 0:
 				return r.getString(R.string.ix_atom_display_name_atix_str_string);
 			default:
-				return "";
-			}
-		}
-		return "";
+				return getFallbackAtomName(atomType);
+			}
+		}
+		// An unknown object type has no fixed names at all, so the server's name is used.
+		return getFallbackAtomName(atomType);
+	}
+
+	/**
+	 * Label for an atom without a fixed resource name: the name the server sent for the first atom
+	 * with this index, or the index as text when there is no such atom or its name is blank.
+	 */
+	private String getFallbackAtomName(int atomType) {
+		AtomDetails atom = getAtomByType(atomType);
+		if (atom != null && atom.atomName != null && atom.atomName.trim().length() > 0) {
+			return atom.atomName;
+		}
+		return String.valueOf(atomType);
 	}
 
 	/**
